The open button on every VIP plan row always shows the same fixed caption, whatever the plan is. A page that wants one plan to say "renew" or "upgrade" has no way to ask for it. Let the page choose the button's caption per plan. Where it gives none, the row must keep today's caption, including when rows are reused while scrolling.

When a row is bound, the hint and the original price follow the model, but the open button only receives a click listener. Nothing there gives tv_open a caption, so it shows the text it was inflated with, and that text is the same for a plan the user already holds and for one they have never bought. The wording probably depends on account state that the page knows and the adapter does not, so the page has to supply it.

I considered a single caption for the whole list, but that only moves the problem: all plans would still read alike. Putting the caption on WikiVipModel would mix display wording into the plan data and would need a change outside this adapter. A small callback that receives the bound model fits better, because the click already hands the same model to an adapter-level listener. The page can then decide plan by plan, and a page that sets nothing needs no change.

Row reuse is the part that needs care. If I only called setText when the page supplies a caption, a holder that once said "Renew" would keep saying it after being rebound to a plan with no caption of its own. So the holder remembers the inflated text in its constructor, before any binding has touched it, and every bind writes either the page's caption or that remembered text. I treat an empty caption like a missing one, since a rounded button with no words on it would be useless.

Take a page that answers "Renew" for a monthly plan and null for a yearly one, with a layout caption of, say, "Open". At present both rows show "Open". With the change the monthly row shows "Renew" and the yearly row shows "Open", and a holder that moves from the monthly plan to the yearly one goes back to "Open". With no callback set, both rows show "Open" as they do now. The click still passes the bound model, whatever the caption says.

The callback is consulted while a row is being bound, so setting it later has no effect on rows already on screen until they are bound again. I state that in its comment rather than triggering a refresh from the setter, which leaves the timing to the page. A longer caption may need more room, so the button's width in the layout still has to be checked. A test should pin down four things: no callback keeps the inflated text, a supplied caption appears, null and empty both fall back, and one holder bound first to a captioned plan and then to an uncaptioned one shows the inflated text again.

@@ -46,6 +46,8 @@
             // the original price is empty.
             tv_hint.setVisibility(TextUtils.isEmpty(model.getOriginal())?View.INVISIBLE:View.VISIBLE);
             origin_money.setVisibility(TextUtils.isEmpty(model.getOriginal())?View.INVISIBLE:View.VISIBLE);
+            // Set on every bind, so a reused row never keeps the caption of another plan.
+            tv_open.setText(openText(model));
             // Only the open button is clickable, not the whole row.
             tv_open.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,7 +77,37 @@
                     .setCornerRadius(50);
             // The strike-through sets the original price apart from the current price in tv_money.
             origin_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            defaultOpenText = tv_open.getText();
         }
+
+        // The caption the open button was inflated with, used when a plan has none of its own.
+        private final CharSequence defaultOpenText;
+
+        private CharSequence openText(WikiVipModel model) {
+            CharSequence text = openTextProvider == null ? null : openTextProvider.getOpenText(model);
+            return TextUtils.isEmpty(text) ? defaultOpenText : text;
+        }
+    }
+
+    /**
+     * Chooses the open button's caption per plan. While it is null, every row keeps the caption
+     * from the layout.
+     */
+    private OpenTextProvider openTextProvider;
+
+    /**
+     * The provider is read when a row is bound, so set it before the rows are shown; rows already
+     * on screen change only when they are bound again.
+     */
+    public void setOpenTextProvider(OpenTextProvider openTextProvider) {
+        this.openTextProvider = openTextProvider;
+    }
+
+    /**
+     * Returns the caption for a plan's open button; null or empty means the layout's caption.
+     */
+    public interface OpenTextProvider {
+        CharSequence getOpenText(WikiVipModel item);
     }
 
     /**
